The dial can only be moved from code. It already ships with a pressed-state thumb and a touch-inside setting, but it ignores touches. Nothing lets other code learn when the progress changes, either. Whether a change came from the user is passed around internally and then dropped.

Add an opt-in mode in which the user can drag on the dial to set the progress. Add a way to register a listener that hears each progress change, with whether the user caused it, and the start and end of each drag.

The countdown timers that use this view must keep behaving exactly as they do now, so seeking is off unless switched on.

Today this view is display-only. updateProgress clamps the value, stores it, recomputes progressAngle, moves the thumb offsets and invalidates. Its pvFromUser parameter is never used in the body, and setProgress probably always passes false for it. Several things in the class look built for interaction that never arrives. The thumb drawable is a selector, and drawableStateChanged forwards the drawable state to it. The touchEnabled field is read from the touchInside attribute but is probably not consulted anywhere. So the pressed image never shows, the "from user" flag has nowhere to go, and no caller can learn that progress moved. The natural next step is to finish that half-built path rather than bolt on something separate.

I want two things that share one purpose. First, a drag gesture that maps a touch point on the dial to a progress value and feeds it through updateProgress with pvFromUser set to true. Second, a public listener interface with onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Callers must name both the interface and its registration method, so those names are part of the task.

The overriding constraint is that the existing timers must not change. The countdown code calls setProgress and setText on every tick, and a test waits for getProgress to rise. If touch seeking were on by default, a tap on the timer could move it. So seeking sits behind a new seekEnabled flag that defaults to false. When it is off, or when the view's own enabled flag is false, onTouchEvent hands the event straight to super.onTouchEvent. That is exactly what happens today with no override.

I considered reusing the existing enabled flag as the switch. enabled defaults to true and already decides whether the thumb is painted, so reusing it would turn seeking on for every current dial. Its meaning stays as it is; it now only also acts as a second gate on seeking. The isEnabled javadoc says that flag only decides thumb painting, so it needs rewording. I also add a sentence to the class header comment about the drag path and the listener.

The core of the work is converting a touch into progress, and it has to mirror how onDraw draws. onDraw starts both arcs at canvas angle startAngle - 90 + arcRotation. The sweep is positive when drawForward is true and negative otherwise. When clockwise is false, the whole canvas is mirrored horizontally about arcBounds' centre.

So the touch is taken relative to arcBounds.centerX and centerY, and dx is negated when clockwise is false. atan2(dy, dx) gives the canvas angle in radians, which I convert to degrees. I subtract the arc start from it, negate the result for a backward arc, and normalise it into 0 to 360. If the result exceeds sweepAngle, the touch falls in the gap of a partial arc. I return UNSET_PROGRESS for that case, which updateProgress already ignores, so a touch in the gap leaves progress alone instead of jumping to an end. Otherwise progress is the rounded fraction of the sweep times max.

A zero or negative sweep, or a max of zero or less, also returns UNSET_PROGRESS. That avoids dividing by zero, because setSweepAngle and setMax do not clamp.

Take a concrete case: start 0, rotation 0, clockwise, drawing forward, a sweep of 360 and max 100. A touch directly right of centre, at 3 o'clock, has dx equal to the radius and dy of 0. Its canvas angle is 0, which is 90 degrees past the start at 12 o'clock. That gives 90/360 of 100, so progress 25.

This agrees with the existing comment in updateThumbPosition, which puts the thumb for progress 25 at 3 o'clock. Today the same touch does nothing at all: the event goes to View's default handling, and the progress stays put.

With the same settings but a sweep of 270, a touch in the upper-left at canvas angle -135 is -45 degrees from the start. That normalises to 315, which is past 270, so the touch is ignored. A touch at 3 o'clock on that dial gives round(90/270 × 100) = 33.

For the touchInside setting, I keep the meaning the attribute name suggests. When touchEnabled is true, any touch on the view counts, however close to the centre. When it is false, a touch nearer the centre than the radius minus a grab band is ignored. The band is the larger of half the thumb's intrinsic width and progressWidth. Half of an intrinsic width of -1 is 0 in integer division, so a drawable without a size still leaves progressWidth as the band.

An ignored ACTION_DOWN returns false, which declines the whole gesture. Ignored move points are skipped individually. touchEnabled currently has no setter, so I add one named after the attribute.

The drag lifecycle works as follows. On an accepted down, I ask a non-null parent not to intercept, so a scrolling container does not steal the drag. Then I setPressed(true), tell the listener tracking has started, and apply the first point. Moves apply further points. Up and cancel clear the pressed state and tell the listener tracking has stopped. Because setPressed goes through drawableStateChanged, the selector thumb finally gets its pressed state without any extra code. When seeking is switched off, setSeekEnabled also clears the pressed state. A drag cut short that way then does not leave the thumb looking pressed after its remaining events fall through to super.

The listener fires from updateProgress after invalidate, and only when the clamped value differs from the stored one. The countdown task sets progress on every tick, and a repeated value there should not fire a spurious callback. This matches what people expect from a seek bar.

The call passes the clamped progress and pvFromUser, so code-driven updates report false and drags report true. The -1 early return stays ahead of everything, so the sentinel still never notifies. With no listener registered, the method behaves exactly as it does now.

Other rejected options: a separate callback only for reaching max would cover the timer case but not the seek case. Polling getProgress is what the test already does, and it is what a listener should replace.

I am not touching the thumb placement for backward arcs. The touch mapping follows the arc as onDraw draws it, because that is what the user sees and aims at.

Things a test should pin down: with seeking off, onTouchEvent returns what View's default handling returns and the progress never changes. With seeking on, the 3 o'clock touch on the 360 dial reaches 25 and reports fromUser true. A counter-clockwise dial maps a 9 o'clock touch to 25, because of the mirroring. A touch in the gap of a 270 sweep is ignored. When touchInside is false, a touch at the centre is declined. setProgress notifies with false exactly once per distinct value.

Finally, the change needs the MotionEvent import.

@@ -4,7 +4,9 @@
  * the XML attributes once, clamps them and builds the three paints. onMeasure then sets the square
  * size, centre, radius, arc bounds and thumb offsets, onSizeChanged sets the text box, and onDraw
  * paints from that shared state. Only setProgress, setArcColor and setProgressColor ask for a
- * redraw themselves; changes made by any other setter appear at the next draw.
+ * redraw themselves; changes made by any other setter appear at the next draw. When seeking is
+ * switched on, a drag on the dial sets the progress through the same path as setProgress, and a
+ * registered listener hears every progress change and the start and end of each drag.
  */
 package com.alvelio.coupon.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvelio.coupon.R;
@@ -24,6 +27,28 @@
 import app.common.QuestionnaireHelper;
 
 public class SeekArc extends View {
+
+    /**
+     * Hears progress changes and the start and end of each drag on the dial.
+     */
+    public interface OnSeekArcChangeListener {
+
+        /**
+         * Called when progress takes a new value; fromUser is true when a drag set it and false
+         * when setProgress did.
+         */
+        void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
+
+        /**
+         * Called when a drag that the dial accepts begins.
+         */
+        void onStartTrackingTouch(SeekArc seekArc);
+
+        /**
+         * Called when that drag ends or is cancelled.
+         */
+        void onStopTrackingTouch(SeekArc seekArc);
+    }
 
 
     private int max = 100;
@@ -34,7 +59,16 @@
     private int sweepAngle = 360;
     private int arcRotation = 0;
     private boolean roundedEdges = false;
+    /**
+     * When false, a drag only counts near the arc itself; when true, it also counts inside the
+     * ring, all the way to the centre. Only used while seeking is switched on.
+     */
     private boolean touchEnabled = true;
+    /**
+     * Off by default, so the dial ignores touches and only code moves it.
+     */
+    private boolean seekEnabled = false;
+    private OnSeekArcChangeListener onSeekArcChangeListener;
     private boolean clockwise = true;
     private boolean enabled = true;
     /**
@@ -213,12 +247,18 @@
         pvProgress = (pvProgress > max) ? max : pvProgress;
         pvProgress = (pvProgress < 0) ? 0 : pvProgress;
 
+        boolean changed = pvProgress != progress;
         progress = pvProgress;
         progressAngle = (progress / (float) max) * sweepAngle;
 
         updateThumbPosition();
 
         invalidate();
+
+        // Repeating the current value, as a timer tick may do, does not notify.
+        if (changed && onSeekArcChangeListener != null) {
+            onSeekArcChangeListener.onProgressChanged(this, progress, pvFromUser);
+        }
     }
 
     private void updateThumbPosition() {
@@ -287,11 +327,100 @@
 
 
     /**
-     * Returns this view's own flag; in this class it only decides whether onDraw paints the thumb.
+     * Returns this view's own flag; in this class it decides whether onDraw paints the thumb and,
+     * while seeking is switched on, whether a drag moves the progress.
      */
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without seeking the dial keeps the plain View handling it has always had.
+        if (!seekEnabled || !enabled) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isIgnoredTouch(event.getX(), event.getY())) {
+                    // Declining the down also declines the rest of this gesture.
+                    return false;
+                }
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The pressed state reaches a stateful thumb through drawableStateChanged.
+                setPressed(true);
+                if (onSeekArcChangeListener != null) {
+                    onSeekArcChangeListener.onStartTrackingTouch(this);
+                }
+                updateOnTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateOnTouch(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (onSeekArcChangeListener != null) {
+                    onSeekArcChangeListener.onStopTrackingTouch(this);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateOnTouch(MotionEvent event) {
+        if (isIgnoredTouch(event.getX(), event.getY())) {
+            return;
+        }
+        updateProgress(getProgressForTouch(event.getX(), event.getY()), true);
+    }
+
+    /**
+     * Without touchEnabled, touches nearer the centre than the arc minus a grab band (half the
+     * thumb or the progress stroke, whichever is wider) are ignored.
+     */
+    private boolean isIgnoredTouch(float x, float y) {
+        if (touchEnabled) {
+            return false;
+        }
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int band = Math.max(thumb.getIntrinsicWidth() / 2, progressWidth);
+        return distance < radius - band;
+    }
+
+    /**
+     * Maps a touch to progress along the arc as onDraw draws it. With start 0, rotation 0, a
+     * 360 sweep and max 100, a touch at 3 o'clock is 90 degrees from the start and gives 25.
+     * A touch in the gap of a partial sweep gives UNSET_PROGRESS, which leaves progress alone.
+     */
+    private int getProgressForTouch(float x, float y) {
+        if (sweepAngle <= 0 || max <= 0) {
+            return UNSET_PROGRESS;
+        }
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        if (!clockwise) {
+            // onDraw mirrors the canvas horizontally, so the touch is mirrored the same way
+            dx = -dx;
+        }
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        double fromStart = touchAngle - (startAngle - 90 + arcRotation);
+        if (!drawForward) {
+            fromStart = -fromStart;
+        }
+        fromStart = ((fromStart % 360) + 360) % 360;
+        if (fromStart > sweepAngle) {
+            return UNSET_PROGRESS;
+        }
+        return (int) Math.round(fromStart / sweepAngle * max);
     }
 
     @Override
@@ -404,6 +533,36 @@
     }
 
     /**
+     * Lets the user drag the dial to set the progress. Off by default, so a dial used as a
+     * timer ignores touches unless this is switched on.
+     */
+    public void setSeekEnabled(boolean isSeekEnabled) {
+        seekEnabled = isSeekEnabled;
+        if (!isSeekEnabled) {
+            // A drag cut short here must not leave the thumb showing as pressed.
+            setPressed(false);
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Sets whether a drag counts inside the ring as well as near the arc.
+     */
+    public void setTouchInside(boolean isTouchInside) {
+        touchEnabled = isTouchInside;
+    }
+
+    /**
+     * Registers the listener for progress changes and drags; null removes it.
+     */
+    public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
+        onSeekArcChangeListener = listener;
+    }
+
+    /**
      * progress and progressAngle keep their values; the new max takes effect at the next
      * setProgress or setSweepAngle.
      */
